Trades, friend offers, friend requests and post receipts all change because somebody else acts, but the client can only ask for their state once. A screen that waits for the other side has to build its own timer, and must decide for itself when to stop and what a dropped connection means. We want to follow these four kinds of state over time: the current answer first, then each change, ending once nothing more can happen. A brief outage must not end it, but a refusal must. The existing one-time calls must keep working as they do.

The functions `tradeStatus`, `friends`, `remoteOutgoing` and `postStatus` each issue one request and return one answer. They go through `call`, which does its work in `withContext(Dispatchers.IO)`, and after that nothing happens until somebody calls again. That is right for a button press. It is a poor fit for state that changes because another person acts: a partner accepts a trade, a friend makes an offer, a recipient opens a post.

A waiting screen therefore needs a loop around one of these functions. Each such loop has to answer the same questions: how often to ask, whether an equal answer is worth reporting, when to give up, and which failures are temporary. The friend trade card, for example, holds its `Api.Friends?` in a mutable state that something has to refresh. I want those questions answered once, next to the requests they concern.

Take a trade offered at time 0 that the partner accepts at 4,000 ms. Today a single `tradeStatus` call at time 0 reports that no stone has been received, and the acceptance goes unnoticed until some caller asks again. With `watchTrade` the requests start at about 0, 3,000 and 6,000 ms if I ignore request time. The first answer is emitted, the second is equal and is dropped, and the third carries the received stone, is emitted and ends the flow.

I model this as a cold `Flow`. Coroutines are already in use here through `withContext`, and `flow` and `delay` come from the same library. A cold flow asks only while it is collected, so a screen that goes away stops the requests by cancelling its collection. A callback with a separate stop method would need a handle that somebody can forget to release.

The alternative of having the server push changes is out of reach, because it would need a new protocol on both sides. Polling uses the routes as they are, with the same arguments and serializers, since every watch function simply calls its existing one-shot counterpart. The one-shot functions keep their signatures and bodies, so a caller that wants a single answer notices nothing.

The common part is `watch`, which takes an interval, an optional end time, a test for a final answer and the request itself. It remembers the last answer and emits only when the new one differs. This relies on structural equality of the response types. They are probably data classes all the way down, but the domain types nested inside a stone still have to be checked. If one of them compared by identity, the effect would be repeated emissions, not missed changes.

Expiry needs some care. If the loop stopped as soon as the clock reached `expiresAt`, an acceptance just before that moment could be lost. So `watch` reads the clock before each request and, unless an answer is final, ends only after an answer that was requested at or after the expiry. With `expiresAt` at 10,000 ms, the requests at 0, 3,000, 6,000 and 9,000 ms do not end the watch. The one at 12,000 ms does, and it can still report a trade accepted at 9,500 ms.

That comparison uses the device clock against a time that probably comes from the server. A device running fast ends the watch early, and one running slow asks a little longer. Neither corrupts anything, and a caller can still use `tradeStatus` afterwards. Correcting the skew would need a server time that these answers do not obviously provide, so I leave it alone.

Failures fall into two groups. An `IOException`, status 429 and any status from 500 upwards may pass, so `askOrNull` turns them into null and the loop tries again. Any other `ApiException` is rethrown and reaches the collector, because repeating a request with a rejected session or an unknown offer cannot help. Exceptions of other types, such as a decoding failure, also pass through, and so does coroutine cancellation, which is not an `IOException`.

Repeating a failing request every three seconds would be unkind to a struggling server and to the battery, so the wait doubles after each failure up to `LONGEST_WAIT`. For a trade the waits after consecutive failures are 6,000, 12,000, 24,000 and 48,000 ms, and then 60,000 ms each time. The first answer that arrives resets the wait to the normal interval. A failed request after the expiry does not end the watch either, because the final state is still unknown at that point.

One consequence is visible to callers: if the very first request finds no connection, the flow emits nothing and does not throw, whereas the one-shot function lets the exception out. A screen therefore has to keep its loading state until the first emission. I think that suits waiting better than an error the user must dismiss, and a screen that wants the immediate error can still make the one-shot call first.

The end conditions differ by subject. A trade is finished when `received` is set or the offer has expired. I do not interpret other status strings, since I would be guessing at their values; they are emitted, and the collector can stop on them. A receipt is finished once the post is kept and, if it is locked, unlocked as well. The receipt alone cannot distinguish a post without a lock from one not yet unlocked, so the caller passes `locked`. Friends and remote offers have no final state, so those watches run for as long as they are collected.

The intervals reflect how people wait. Both sides of a trade are probably looking at their screens, which justifies three seconds. Friends, their offers and post receipts change over minutes or days, so thirty seconds is enough. I keep these values as private constants rather than parameters, because the request rate is a decision for the client as a whole and not for each screen.

Tests should target `watch` directly, which is why it is internal and accepts a `clock`. With virtual time and a scripted `load`, they should pin down that equal answers are emitted once, that a final answer is emitted before completion, and that a request made before the expiry never ends the watch unless its answer is final. They should also show that an `IOException` or a 503 is followed by another request after a doubled wait, that a 404 surfaces as `ApiException`, and that cancelling the collection stops the requests.

@@ -1,5 +1,6 @@
 package app.evravik.data.remote
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import app.evravik.BuildConfig
@@ -9,6 +10,9 @@
 import app.evravik.domain.usecase.ServerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -162,6 +166,15 @@
     suspend fun tradeStatus(token: String, offer: String): TradeStatus =
         call("GET", "/v1/trades/${enc(offer)}", token, null, null, TradeStatus.serializer())
 
+    /**
+     * What [tradeStatus] answers, now and whenever it changes, until a stone is received or the offer
+     * has passed [expiresAt]. Outages are waited out; a refusal ends the flow with its ApiException.
+     */
+    fun watchTrade(token: String, offer: String, expiresAt: Long): Flow<TradeStatus> =
+        watch<TradeStatus>(TRADE_EVERY, until = expiresAt, done = { it.received != null }) {
+            tradeStatus(token, offer)
+        }
+
     // ── Trades by code ──────────────────────────────────────────────────────
     /** Offer [stoneId] under a six-digit code, with the id of an uploaded sealed parcel if any. */
     suspend fun codeOffer(token: String, stoneId: String, parcelId: String?): CodeOffer =
@@ -182,6 +195,13 @@
         call("GET", "/v1/friends", token, null, null, Friends.serializer())
 
     /**
+     * What [friends] answers, now and whenever it changes, for as long as it is collected. Outages are
+     * waited out; a refusal ends the flow with its ApiException.
+     */
+    fun watchFriends(token: String): Flow<Friends> =
+        watch<Friends>(FRIENDS_EVERY) { friends(token) }
+
+    /**
      * Ask [who] (a name, an account id or an e-mail) to be a friend. Refusals come back in the
      * result, not as an error: 409 already friends, 404 no such account (an e-mail then gets an
      * invite code), 429 too many requests.
@@ -212,6 +232,17 @@
     /** Offers we made to friends. */
     suspend fun remoteOutgoing(token: String): List<RemoteOffer> =
         call("GET", "/v1/remote/outgoing", token, null, null, ListSerializer(RemoteOffer.serializer()))
+
+    /**
+     * What [remoteIncoming] answers, now and whenever it changes, for as long as it is collected.
+     * Outages are waited out; a refusal ends the flow with its ApiException.
+     */
+    fun watchRemoteIncoming(token: String): Flow<List<RemoteOffer>> =
+        watch<List<RemoteOffer>>(FRIENDS_EVERY) { remoteIncoming(token) }
+
+    /** The same for [remoteOutgoing]. */
+    fun watchRemoteOutgoing(token: String): Flow<List<RemoteOffer>> =
+        watch<List<RemoteOffer>>(FRIENDS_EVERY) { remoteOutgoing(token) }
 
     /** Offer [stoneId] to friend [toId], for [wantedStoneId] or any stone when null. */
     suspend fun createRemoteOffer(
@@ -298,6 +329,16 @@
         call("POST", "/v1/posts/${enc(code)}/status", token, PostStatusReq(senderToken),
             PostStatusReq.serializer(), PostStatus.serializer())
 
+    /**
+     * What [postStatus] answers, now and whenever it changes, until the post is kept and, if it is
+     * [locked], unlocked too. Outages are waited out; a refusal ends the flow with its ApiException.
+     */
+    fun watchPost(code: String, senderToken: String, token: String?, locked: Boolean): Flow<PostStatus> =
+        watch<PostStatus>(
+            POST_EVERY,
+            done = { it.claimedMillis != null && (!locked || it.unlockedMillis != null) },
+        ) { postStatus(code, senderToken, token) }
+
     /** Try a guess on a locked post. */
     suspend fun unlockPost(code: String, guess: String): UnlockRes =
         call("POST", "/v1/posts/${enc(code)}/unlock", null, UnlockReq(guess), UnlockReq.serializer(), UnlockRes.serializer())
@@ -319,6 +360,52 @@
         method: String, path: String, token: String?,
         body: I?, inS: KSerializer<I>?, outS: KSerializer<O>?,
     ): O = withContext(Dispatchers.IO) { sendRequest(method, path, token, body, inS, outS) }
+
+    /** Milliseconds between two requests of a watch; a trade has people waiting on both sides. */
+    private const val TRADE_EVERY = 3_000L
+    private const val FRIENDS_EVERY = 30_000L
+    private const val POST_EVERY = 30_000L
+
+    /** The longest wait, in milliseconds, between two requests while they fail. */
+    private const val LONGEST_WAIT = 60_000L
+
+    /**
+     * Calls [load] every [every] milliseconds and emits each answer that differs from the one before.
+     * Ends after an answer that is [done], or after the first answer requested once [until] has passed.
+     * While requests fail for a passing reason, the wait doubles up to [LONGEST_WAIT].
+     */
+    internal fun <T : Any> watch(
+        every: Long, until: Long? = null, clock: () -> Long = System::currentTimeMillis,
+        done: (T) -> Boolean = { false }, load: suspend () -> T,
+    ): Flow<T> = flow {
+        var last: T? = null
+        var wait = every
+        while (true) {
+            // Read before the request, so a change just ahead of the expiry is still reported.
+            val expired = until != null && clock() >= until
+            val answer = askOrNull(load)
+            if (answer == null) {
+                wait = (wait * 2).coerceAtMost(LONGEST_WAIT)
+            } else {
+                if (answer != last) emit(answer)
+                if (expired || done(answer)) return@flow
+                last = answer
+                wait = every
+            }
+            delay(wait)
+        }
+    }
+
+    /** The answer of [load], or null when a later request may do better: no connection, 429 or a server fault. */
+    private suspend fun <T : Any> askOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: ApiException) {
+            if (e.code != 429 && e.code < 500) throw e
+            null
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Optional fields default to null and are sent as null, because encodeDefaults is on.
